When a fragment built on this base is set up wrongly, it fails with errors that do not say what is wrong. A layout that is not a data-binding layout ends in a bare NullPointerException. A view model type argument that is generic, or left as a type variable, ends in a ClassCastException. Both failures should instead name the fragment and say what to fix. A view model that is itself a parameterised class, such as `ListViewModel<Item>`, should simply work.

Two setup steps in this base class can go wrong, and neither says why. The first is in createView. It passes the result of getLayoutId straight into DataBindingUtil.inflate and then calls binding.getRoot(). DataBindingUtil returns null when the layout is not wrapped in a layout tag, because no generated binder exists for it. The fragment then dies with a NullPointerException on getRoot, and the stack trace only points into this base class. The subclasses in this program all pass their own layout ids, so any one of them can hit this after a layout file loses its wrapper.

The second is the reflective lookup in initData. It casts getActualTypeArguments()[1] to Class unconditionally. That holds only when the subclass names a concrete view model directly. Suppose the subclass declares the view model as a parameterised type, such as ListViewModel<Item>. The argument is then a ParameterizedType and the cast throws ClassCastException. Now suppose an intermediate generic fragment passes its own type variable through. The argument is a TypeVariable and the same cast fails. Neither exception names the fragment, or says that createViewModel could be overridden instead.

For the parameterised case I take the raw type and carry on. That is the class ViewModelProvider needs anyway, and it makes a reasonable declaration work rather than merely fail more clearly. A type variable cannot be resolved from getGenericSuperclass alone. Walking the whole hierarchy to resolve it would be a much larger change, and createViewModel already exists as the escape hatch. So for anything that is still not a Class I throw IllegalStateException. The message carries the fragment's class name and the type that was found, and points to the two fixes. The non-parameterised branch that falls back to BaseViewModel.class stays as it is.

In createView I read the layout id into a local once, so the message can show it. getLayoutId is still called exactly once with the same arguments. If the binding is null, I throw IllegalStateException with the fragment class, the id in hex, and the hint about the layout tag. The id is a resource integer, and hex is how such ids are usually read. I avoid resolving the resource name, so the error path cannot itself fail. The attachToRoot comment stays beside the inflate call it describes. The field comment on binding remains true.

Here are two examples. A fragment whose layout id is 0x7f0c0045 but lacks the layout wrapper currently throws a NullPointerException from getRoot. Afterwards it throws IllegalStateException with a message like "...FragmentFoo inflated layout 0x7f0c0045 without a data binding; wrap the layout in a <layout> tag". A fragment declared with ListViewModel<Item> as its second argument currently throws ClassCastException in initData. Afterwards it obtains a ListViewModel from the provider. A test should cover three cases: a parameterised view model argument resolving to its raw class, a type-variable argument producing the IllegalStateException, and a non-binding layout producing the createView message.

@@ -46,7 +46,18 @@
             if (type instanceof ParameterizedType) {
                 // Index 1 skips the binding type: CartFragment extends
                 // BaseNewMVVMFragment<FragmentCartBinding, CartViewModel> yields CartViewModel.
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
+                Type modelType = ((ParameterizedType) type).getActualTypeArguments()[1];
+                if (modelType instanceof ParameterizedType) {
+                    // A generic view model such as ListViewModel<Item> resolves to its raw class.
+                    modelType = ((ParameterizedType) modelType).getRawType();
+                }
+                if (!(modelType instanceof Class)) {
+                    throw new IllegalStateException(getClass().getName()
+                            + " cannot resolve its view model type from " + modelType
+                            + "; declare a concrete view model class as the second type argument"
+                            + " or override createViewModel()");
+                }
+                modelClass = (Class) modelType;
             } else {
                 modelClass = BaseViewModel.class;
             }
@@ -74,8 +85,15 @@
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        int layoutId = getLayoutId(inflater, container, savedInstanceState);
         // attachToRoot is false; the fragment manager adds the returned root to container itself.
-        binding = DataBindingUtil.inflate(inflater, getLayoutId(inflater, container, savedInstanceState),container,false);
+        binding = DataBindingUtil.inflate(inflater, layoutId,container,false);
+        if (binding == null) {
+            // DataBindingUtil returns null for layouts that are not wrapped in <layout>.
+            throw new IllegalStateException(getClass().getName() + " inflated layout 0x"
+                    + Integer.toHexString(layoutId)
+                    + " without a data binding; wrap the layout in a <layout> tag");
+        }
         return binding.getRoot();
     }
 
